Each bonus kind is only ever entered once from a real spin. Nobody checks that a game which has already run its bonus to the end can land the bonus again, play a fresh round and credit the new prize on top of the first. The pick game is also only tapped once per item. So a second tap on an item it has already opened is never checked, even though that tap must not open the item again or pay for it twice. The suite should cover a repeated bonus from the same game, and repeated taps on one pick item.

The spin-driven test today calls PlayFromSpin once per kind: Antarctic, Race, Resort, Greece and Music. Each call opens the game from the lobby and lands the bonus symbol of every reel on the middle row through SpinBonus. It then taps the given points round after round until the bonus scene is no longer on top, or 30 rounds have passed. It reads the last prize the scene showed, checks that the game is back on top and credited exactly that prize, and taps the back button at (20, 13). So every bonus scene is driven from its initial state exactly once.

The wheel test is the only place that enters a bonus a second time from the same game. It does so only to check that leaving a wheel during its loss does not close the next wheel. The wheel test asserts that SpinBonus hands back the very same scene object the second time, so the bonus scenes are probably kept and reused by their game. If so, every kind must reset its items, its round state and its prize text when it starts again. Nothing checks that for the pick, round, four-item, ship and wheel kinds entered through a spin.

The direct pick test starts one BonusGame_1 repeatedly. That checks the reset of the probes, but only through Start on a bare game, not through the path a player takes. It also taps each item exactly once.

I want two things. First, every kind should be played twice from the same game. Second, the pick game should be shown to open an item once however often it is tapped.

For the first, I give PlayFromSpin a spins count after the game index and loop over it inside a single opened game. Each pass calls SpinBonus and records the money after the spin. It plays the rounds and then makes the same three checks as today: the game is on top, the money grew by exactly the shown prize, and the game's texts contain the win word followed by that prize and a '|'. The back tap moves after the loop, so the lobby is reached once per game, as before.

I move the round loop into its own helper, PlayRounds, which returns the prize shown last. Keeping it inside the spin loop would nest three loops and bury the tap-and-parse logic. The body of the round loop stays the same, with the same 30-round cap, the same choice between "PRIZE: " and the localized win word, and the same 400-frame wait.

I also move the five calls with their coordinates into PlayEveryKind(int spins). That way the existing test and the new one share a single table of kinds and taps rather than two copies that could drift apart.

I considered asserting that the second SpinBonus returns the same scene object, as the wheel test does. I leave that out. Only the wheels are known to reuse their scene, and what matters to a player is that the bonus plays and pays again, not whether the object is shared.

The second pass still pins the reset. If a kind kept its items opened, or its round finished, the taps would open nothing. The scene would then stay on top for all 30 rounds, and the assertSame on the game would fail.

The money check also stays exact across passes. The money is read after SpinBonus each time, just as it is now, so whatever the spin itself cost or paid is already in it. Take the Antarctic game with a first prize of 40 and a second of 70, and money m1 read after the first spin. Today only m1 + 40 is checked. Under the new code it checks m1 + 40, then m2 + 70, where m2 is read after the second spin. The game's text must then show the win word followed by 70 and a '|'.

The existing test keeps exactly its present behaviour through PlayEveryKind(1). Its loop runs once with the same taps in the same order, the same three assertions and the one back tap.

For the second thing, a new BonusGame_1 test taps item 0 three times in a row with no frames between, as the existing pick test already taps without frames. The log must then be exactly "W" or "L". The round test's comment shows that a tap is resolved at once, since the following tap on item 0 is already refused. So checking the log straight after the taps is sound.

After a "W", the game has two items left. By the rule the existing pick test names, it ends only on the loss or when all are opened, so it must still be on top. I then tap items 1 and 2 twice each and run the same 185 frames as the existing test. At that point the log must still match "W*L|WWW", the scene must be gone, and paid must lie between 10 and 50 per win.

That pattern alone does not catch a duplicate. A double-opened item could give "WWWL", which still matches "W*L". So I also assert that the log is no longer than 3, the number of items the game was built with.

Take one round where item 0 wins, item 1 loses and item 2 is never opened. The taps give the log "W" after the first three. After the doubled taps on items 1 and 2 it reads "WL". Its length is 2, it matches "W*L", there is one win, and paid must be between 10 and 50.

Which item loses is random, so this test loops, like the existing pick test, up to 60 rounds. It stops once item 0 has come out both as a loss and as a win, and finally asserts that both were seen. Otherwise a run where item 0 always wins would never exercise the immediate-loss path of the repeated taps.

The file's header and the class comment say the bonuses are entered from a spin and played to their end. I extend both to mention the second entry from the same game, so they keep describing what the tests do. The comment about the pairs after the index moves with the calls and now mentions the spin count.

@@ -1,6 +1,7 @@
 /*
- * Plays the bonus games both through real spins that land bonus symbols on the middle row and
- * directly, with probe items that log each result and a bare game that records the prize. Taps go
+ * Plays the bonus games both through real spins that land bonus symbols on the middle row, once
+ * and then again from the same game, and directly, with probe items that log each result and a
+ * bare game that records the prize. Taps go
  * to base-screen coordinates, and the wait after each round lets the scene show its results and
  * close; paid holds the last prize handed back, -1 until one is.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The bonus games on the device stand-in: entered from a spin that shows bonus symbols on the middle line, played
- * by taps (base-screen coordinates of their items and buttons) to their end.
+ * by taps (base-screen coordinates of their items and buttons) to their end, and entered again from the same game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusGamesTest
@@ -71,12 +72,15 @@
 	@Test
 	public void EveryKindOpensFromASpinAndPaysWhatItShows()
 	{
-		// Each pair after the index is an x,y tapped every round until the scene closes.
-		PlayFromSpin(0, 47, 55, 147, 55, 248, 55); // Antarctic: BonusGame_1
-		PlayFromSpin(5, 42, 75, 210, 75); // Race: BonusGame_2
-		PlayFromSpin(1, 50, 64, 120, 64, 190, 64, 260, 64); // Resort: 4 items
-		PlayFromSpin(10, 45, 70, 150, 70, 255, 70); // Greece: 3 ships
-		PlayFromSpin(6, 175, 112); // Music: the wheel's start button
+		PlayEveryKind(1);
+	}
+
+	@Test
+	public void EveryKindPlaysAgainFromASecondSpinAndPaysAgain()
+	{
+		// A bonus that has run to its end once must start over, with fresh items, when the same
+		// game lands the bonus again, and credit the new prize on top of the first.
+		PlayEveryKind(2);
 	}
 
 	@Test
@@ -136,6 +140,46 @@
 	}
 
 	@Test
+	public void PickGameOpensAnItemOnlyOnceHoweverOftenItIsTapped()
+	{
+		BonusGame_1 bonus = new BonusGame_1(3, XS, YS, Probes(), Recorder(), "games/mafia");
+		boolean loss = false, win = false;
+		// Runs until item 0 has come out both ways, at most 60 rounds, since which item loses is
+		// random.
+		for (int round = 0; round < 60 && !(loss && win); round++)
+		{
+			log.setLength(0);
+			bonus.Start(2);
+			bonus.AddToScreens();
+			// Three taps on item 0 open it once: one W or one L.
+			for (int tap = 0; tap < 3; tap++)
+				Device.Tap(XS[0] + 5, YS[0] + 5);
+			String first = log.toString();
+			assertTrue(first, first.equals("W") || first.equals("L"));
+			if (first.equals("W"))
+			{
+				// A win with items left does not end the game; the items left are tapped twice.
+				assertSame(bonus, Cuc.GetScreens().GetTopScene());
+				for (int i = 1; i < 3; i++)
+				{
+					Device.Tap(XS[i] + 5, YS[i] + 5);
+					Device.Tap(XS[i] + 5, YS[i] + 5);
+				}
+			}
+			Device.Frames(185);
+			String opened = log.toString();
+			// No item is opened twice, so there are never more marks than the 3 items.
+			assertTrue(opened, opened.length() <= 3 && opened.matches("W*L|WWW"));
+			assertNotSame(bonus, Cuc.GetScreens().GetTopScene());
+			int wins = opened.replace("L", "").length();
+			assertTrue(paid >= wins * 10 && paid <= wins * 50);
+			loss |= first.equals("L");
+			win |= first.equals("W");
+		}
+		assertTrue(loss && win);
+	}
+
+	@Test
 	public void RoundGameGoesOnAfterAWinAndEndsOnTheLoss()
 	{
 		BonusGame_2 bonus = new BonusGame_2(2, XS, YS, Probes(), Recorder(), "games/mafia") {
@@ -178,15 +222,46 @@
 	// ========================================================================= helpers
 
 	/**
-	 * Opens game idx from the lobby, spins the bonus symbol of every reel into the middle row, then taps the points
-	 * round after round until the bonus scene closes; the game gets the prize the scene showed last.
-	 */
-	private void PlayFromSpin(int idx, float... taps)
+	 * Plays every kind of bonus from spins, spins times from the same game each.
+	 */
+	private void PlayEveryKind(int spins)
+	{
+		// Each pair after the index and the spin count is an x,y tapped every round until the
+		// scene closes.
+		PlayFromSpin(0, spins, 47, 55, 147, 55, 248, 55); // Antarctic: BonusGame_1
+		PlayFromSpin(5, spins, 42, 75, 210, 75); // Race: BonusGame_2
+		PlayFromSpin(1, spins, 50, 64, 120, 64, 190, 64, 260, 64); // Resort: 4 items
+		PlayFromSpin(10, spins, 45, 70, 150, 70, 255, 70); // Greece: 3 ships
+		PlayFromSpin(6, spins, 175, 112); // Music: the wheel's start button
+	}
+
+	/**
+	 * Opens game idx from the lobby and, spins times, spins the bonus symbol of every reel into the middle row, then
+	 * taps the points round after round until the bonus scene closes; each time the game gets the prize the scene
+	 * showed last, on top of what earlier bonuses paid.
+	 */
+	private void PlayFromSpin(int idx, int spins, float... taps)
 	{
 		Game game = GamesTest.Open(idx);
-		Scene bonus = SpinBonus(game);
-
-		long money = Cuc.GetData().money.Get();
+		for (int spin = 0; spin < spins; spin++)
+		{
+			Scene bonus = SpinBonus(game);
+			long money = Cuc.GetData().money.Get();
+			long shown = PlayRounds(bonus, taps);
+			assertSame(game, Cuc.GetScreens().GetTopScene());
+			// The game credits exactly the last prize the scene showed, whether it is the first
+			// bonus of this game or a later one.
+			assertEquals(money + shown, Cuc.GetData().money.Get());
+			assertTrue(GamesTest.Texts(game).contains(Strings.Get("win") + " " + shown + "|"));
+		}
+		Device.Tap(20, 13);
+	}
+
+	/**
+	 * Taps the points round after round, at most 30 rounds, while bonus is on top; returns the prize it showed last.
+	 */
+	private long PlayRounds(Scene bonus, float... taps)
+	{
 		long shown = 0;
 		for (int round = 0; round < 30 && Cuc.GetScreens().GetTopScene() == bonus; round++)
 		{
@@ -200,11 +275,7 @@
 			shown = Long.parseLong(texts.substring(at, texts.indexOf('|', at)));
 			Device.Frames(400);
 		}
-		assertSame(game, Cuc.GetScreens().GetTopScene());
-		// The game credits exactly the last prize the scene showed.
-		assertEquals(money + shown, Cuc.GetData().money.Get());
-		assertTrue(GamesTest.Texts(game).contains(Strings.Get("win") + " " + shown + "|"));
-		Device.Tap(20, 13);
+		return shown;
 	}
 
 	/**
